Both colour schemes cover only part of the Material 3 surface roles. The lowest, low and highest containers, the bright and dim surfaces, and the inverse colours are not set, so they fall back to the library's baseline palette. Snackbars, bottom sheets and filled cards can therefore show neutral greys and purple accents beside our ink and mist tones. Please give all of these roles on-brand colours in both the dark and the light scheme, with container levels that step evenly and readable inverse text. Roles that already have a colour must keep it.

The dark and light schemes each name a surface, a surface variant and two container tones, `surfaceContainer` and `surfaceContainerHigh`. Material 3 defines more surface roles than that. `surfaceContainerLowest`, `surfaceContainerLow`, `surfaceContainerHighest`, `surfaceBright`, `surfaceDim`, `inverseSurface`, `inverseOnSurface` and `inversePrimary` are never passed. For each of them the parameter default of `darkColorScheme` or `lightColorScheme` applies, and those defaults come from the library's baseline palette, which is built around purple rather than around `ElectricCyan` or `DeepTeal`. The comment on the light scheme even says that unnamed roles keep the default, so the gap is known but has no fallback of our own.

This matters because the components choose the role, not the caller. In current Material 3 versions a filled card takes `surfaceContainerHighest` by default, a modal bottom sheet takes `surfaceContainerLow`, and a snackbar takes the three inverse roles. Any screen that uses one of these without overriding its colours probably shows a baseline tone directly on top of `InkNavy` or `MistWhite`. Fixing it at each call site would mean repeating colours throughout the UI, whereas the schemes are the one place every component already reads from.

The inverse roles have a natural answer inside the two schemes. An inverse surface is meant to look like a piece of the opposite theme, so the dark scheme can borrow `MistWhite`, `TextOnMist` and `DeepTeal`, and the light scheme can borrow `InkNavy`, `TextOnInk` and `ElectricCyan`. Each scheme already uses its own surface, text and primary colours together, so the borrowed trios are combinations the palette is designed for. New hex values would need a fresh readability check and could drift from the palette later.

The container levels need tones that the palette does not name. I could write literal hex values, as the schemes do for `outlineVariant`, but a literal is only correct relative to the present value of its neighbours. If someone later adjusts `InkSurfaceHigh`, a hard-coded highest container could end up darker than the high one. Deriving each missing tone from its neighbours with Compose's `lerp` for `Color` keeps the order tied to the palette. The import comes from the same graphics package as `Color`, so no dependency is added.

For the low level I take the midpoint between the plain surface and `surfaceContainer`, a blend of 0.5. For the highest level I start at the high container and move 6 percent towards the scheme's text colour. Text is light on ink and dark on mist, so the same rule lightens in the dark scheme and darkens in the light one, which is the direction Material expects for rising levels. A 12 percent blend in the same direction gives `surfaceBright` in the dark scheme and `surfaceDim` in the light scheme, so the extreme surface lies one step past the highest container. The fractions become named constants because both schemes share most of them and should not diverge by accident.

The remaining roles sit at the other end of the range. `surfaceDim` in the dark scheme is simply `InkNavy`, and `surfaceBright` in the light scheme is simply `MistWhite`, because the plain surface already is the dimmest or brightest regular surface there. The lowest container has to go beyond the plain surface. In the dark scheme I blend `InkNavy` 30 percent towards black, and in the light scheme I use `Color.White`. Stating white explicitly also means that this level no longer rests on a library default.

Take a snackbar with an action in the dark scheme. Under the present lines its container, text and action colours are all baseline defaults, and the action is a purple that appears nowhere in our accents. With the new values the container is `MistWhite`, the text is `TextOnMist` and the action is `DeepTeal`. In the light scheme the same snackbar becomes `InkNavy` with `TextOnInk` text and an `ElectricCyan` action. A default filled card in the dark scheme moves from the baseline grey to `InkSurfaceHigh` shifted 6 percent towards `TextOnInk`, so it keeps the blue cast of the ink tones.

There are limits to what I should touch. The existing container assignments stay exactly as they are, so anything that already reads them looks the same. I leave the error roles alone: their default is a conventional red, which is a meaning rather than a brand colour, and changing it is a separate design decision. `surfaceTint` also needs nothing, because its default follows `primary`. The comments on both schemes have to describe the derived tones and the borrowed inverse colours, and the light one should still say that unnamed roles keep the default.

One edge case is contrast. Moving the highest container towards the text colour slightly reduces the contrast of text placed on it, above all for the dimmer `TextOnInkDim` and `TextOnMistDim`. At 6 percent the loss is small, but the actual ratio depends on the palette values and still has to be checked. The 12 percent surfaces deserve the same check, although they are probably used less often. If either fails, lowering one constant corrects both schemes together.

A test can compose content inside the theme and read `MaterialTheme.colorScheme`. For the dark scheme it should pin that luminance rises strictly from the lowest container through low, regular, high and highest to `surfaceBright`. For the light scheme it should pin that the highest container is darker than the high one and that `surfaceDim` is darker still. It should also assert that the inverse colours equal the opposite scheme's surface, text and primary, and that the two existing container roles keep their palette values.

@@ -14,11 +14,29 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+
+/** How far the dark surfaceContainerLowest moves from the plain surface towards black. */
+private const val LOWEST_CONTAINER_BLEND = 0.3f
+
+/** How far surfaceContainerLow moves from the plain surface towards surfaceContainer. */
+private const val LOW_CONTAINER_BLEND = 0.5f
+
+/** How far surfaceContainerHighest moves from surfaceContainerHigh towards the text color. */
+private const val HIGHEST_CONTAINER_BLEND = 0.06f
+
+/**
+ * How far the surface beyond surfaceContainerHighest moves from surfaceContainerHigh towards the
+ * text color. That surface is surfaceBright in the dark scheme and surfaceDim in the light one.
+ */
+private const val EXTREME_SURFACE_BLEND = 0.12f
 
 /**
  * Background and surface both use InkNavy, while surfaceContainer and surfaceContainerHigh take
- * the lighter InkSurface and InkSurfaceHigh tones.
+ * the lighter InkSurface and InkSurfaceHigh tones. The container levels the palette has no name
+ * for are blended from their neighbours, so they keep their order if the palette is adjusted.
+ * The inverse roles borrow the surface, text and primary colors of the light scheme.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = ElectricCyan,
@@ -37,17 +55,28 @@
     onBackground = TextOnInk,
     surface = InkNavy,
     onSurface = TextOnInk,
+    inverseSurface = MistWhite,
+    inverseOnSurface = TextOnMist,
+    inversePrimary = DeepTeal,
     surfaceVariant = InkSurfaceHigh,
     onSurfaceVariant = TextOnInkDim,
     outline = InkOutline,
     outlineVariant = Color(0xFF262E4A),
+    surfaceDim = InkNavy,
+    surfaceBright = lerp(InkSurfaceHigh, TextOnInk, EXTREME_SURFACE_BLEND),
+    surfaceContainerLowest = lerp(InkNavy, Color.Black, LOWEST_CONTAINER_BLEND),
+    surfaceContainerLow = lerp(InkNavy, InkSurface, LOW_CONTAINER_BLEND),
     surfaceContainer = InkSurface,
-    surfaceContainerHigh = InkSurfaceHigh
+    surfaceContainerHigh = InkSurfaceHigh,
+    surfaceContainerHighest = lerp(InkSurfaceHigh, TextOnInk, HIGHEST_CONTAINER_BLEND)
 )
 
 /**
  * Sets the same roles as the dark scheme, using the deep accents and mist tones; any role not
- * named here keeps the lightColorScheme default.
+ * named here, such as the error colors, keeps the lightColorScheme default. Blending towards the
+ * text color darkens here, so surfaceContainerHighest and surfaceDim are darker than
+ * surfaceContainerHigh. The inverse roles borrow the surface, text and primary colors of the
+ * dark scheme.
  */
 private val LightColorScheme = lightColorScheme(
     primary = DeepTeal,
@@ -66,12 +95,20 @@
     onBackground = TextOnMist,
     surface = MistWhite,
     onSurface = TextOnMist,
+    inverseSurface = InkNavy,
+    inverseOnSurface = TextOnInk,
+    inversePrimary = ElectricCyan,
     surfaceVariant = MistSurfaceHigh,
     onSurfaceVariant = TextOnMistDim,
     outline = MistOutline,
     outlineVariant = Color(0xFFDCE0F0),
+    surfaceDim = lerp(MistSurfaceHigh, TextOnMist, EXTREME_SURFACE_BLEND),
+    surfaceBright = MistWhite,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = lerp(MistWhite, MistSurface, LOW_CONTAINER_BLEND),
     surfaceContainer = MistSurface,
-    surfaceContainerHigh = MistSurfaceHigh
+    surfaceContainerHigh = MistSurfaceHigh,
+    surfaceContainerHighest = lerp(MistSurfaceHigh, TextOnMist, HIGHEST_CONTAINER_BLEND)
 )
 
 @Composable
